The emoji keyboard's page-indicator dots can only ever have the size and spacing fixed when the view is built. The dp values are public fields, but writing to them later has no effect, because the pixel sizes are computed once in the constructor and every dot takes them from there. Screens that want smaller or more widely spaced dots have no way to get them, and already-built dots never change. Callers should be able to change dot size and spacing at any time, before or after the dots are created, with the existing dots updating at once.

Today the view keeps two dp fields, `size` (6) and `pointMarginDp` (15). The three-argument constructor turns them into `pointSizePx` and `pointMarginPx` by calling `DensityUtil.dip2px`, and nothing recomputes them after that. `initPoints` then builds one `LinearLayout.LayoutParams` per dot, with `pointSizePx` as both width and height, and gives every dot except the first a `leftMargin` of `pointMarginPx`. The field comment on `size` admits that changing it afterwards does not resize dots, and the constructor comment says the same about both fields. The class header says the values are converted to pixels once, in the constructor. So the limitation is documented, but there is nothing to get around it.

The dots are created in code. `EmotionEditText` finds the view by id and calls `initPoints(grids.size())`, and it also exposes the indicator through a static getter. Another screen that wants a different look can get hold of the view, but the only knobs it can reach are fields that do nothing once the constructor has run. The fix belongs in this class. It owns the dp-to-px conversion and it holds the list of dots that would need new layout params.

I want two public setters, `setPointSize(int sizeDp)` and `setPointMargin(int marginDp)`. Each one stores the dp value in the existing field, recomputes the matching px value with the same `DensityUtil.dip2px(mContext, ...)` call the constructor uses, and then reapplies layout params to any dots that already exist. Called before `initPoints`, a setter only updates the numbers, and the next `initPoints` picks them up. Called after, it resizes or respaces the live dots without rebuilding them, so the highlighted dot keeps its state.

One option the code suggests is to leave the public fields as the API and recompute the px values lazily inside `initPoints`. That would make a field write take effect on the next `initPoints`, but dots already on screen would stay unchanged. It would also move the conversion away from the constructor, and reading `pointSizePx` right after construction would then give a stale value. Another option is to have the setters call `initPoints` again with the current count. That would reset the highlight to the first dot, which `initPoints` always does, and the caller would lose the current page. Changing the layout params in place avoids both problems.

To keep the rule for the first dot's margin in one place, I will move the layout-param construction out of the `initPoints` loop into a private helper, `createPointParams(int index)`. It returns a square `LayoutParams` of `pointSizePx` and sets `leftMargin` only when the index is not 0. `initPoints` calls it for each new dot, and a private `refreshPointLayout()` calls it for each entry in `pointViews`. The result in `initPoints` is exactly the same as before, because the helper does what the inline lines did. The comment saying that three dots give two gaps moves into the helper with the code it describes.

The edge cases are these. `pointViews` is null until `initPoints` runs, so `refreshPointLayout` must return early in that case, or a setter called too early would throw. For a negative dp there is no sensible dot, so `setPointSize` rejects values of zero or less and `setPointMargin` rejects values below zero, both with `IllegalArgumentException`. A margin of 0 is allowed, since dots that touch are a reasonable choice. These checks apply only to the new methods. Direct field writes still behave as they do today, which is to say they are ignored by the px values. I keep the fields public and unchanged in name and default so no existing reader breaks.

Calling `setLayoutParams` on a child that is already attached asks for a new layout, so the row shrinks or grows on the next pass without any explicit `requestLayout` from me. Background drawables are untouched, so selection state survives a resize.

Here is an example with four dots. Today, `initPoints(4)` followed by `size = 10` leaves all four dots at `dip2px(6)` pixels square, because `pointSizePx` never changes. With the new code, `initPoints(4)` followed by `setPointSize(10)` sets `pointSizePx` to `dip2px(10)`, and all four existing dots get new square params of that size. Dots 1 to 3 keep a `leftMargin` of `pointMarginPx` and dot 0 keeps no margin. Likewise, `setPointMargin(4)` with no dots yet only sets `pointMarginDp` to 4 and `pointMarginPx` to `dip2px(4)`. A later `initPoints(3)` then yields two gaps of that width instead of two gaps of `dip2px(15)`.

Several comments become false and need updating: the class header sentence about converting once in the constructor, the `size` field comment, and the constructor comment about later changes not reaching the px values. I will also add a short comment on `pointMarginDp` pointing to its setter, to match the one on `size`.

A test should check the following. After `initPoints(3)` and `setPointSize(10)`, each child's params have width and height equal to `dip2px(10)`. The first child has `leftMargin` 0 and the others have the current `pointMarginPx`. Calling either setter before `initPoints` does not throw. `setPointSize(0)` and `setPointMargin(-1)` throw. If `selectPoint(0, 2)` runs before a resize, dot 2 still carries the selected background afterwards.

I am not touching `selectPoint`. Its bounds behaviour and its reset of negative or equal positions to page 0 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of page-indicator dots and moves the highlight between them. initPoints
  * must run before selectPoint, because it creates the pointViews list that selectPoint indexes.
  * Each initPoints call discards earlier dots and highlights the first one. Dot size and spacing
- * are given in dp and converted to pixels once, in the constructor.
+ * are given in dp and converted to pixels in the constructor, and again whenever setPointSize or
+ * setPointMargin is called; those setters also resize any dots that already exist.
  */
 package com.zalvetra.graduate.customView.EmotionKeyBoard;
 
@@ -21,11 +22,15 @@
     public Context mContext;
     public ArrayList<View> pointViews;
     /**
-     * Dot diameter in dp. The constructor converts it to pointSizePx, so changing it afterwards
-     * does not resize dots.
+     * Dot diameter in dp. The constructor converts it to pointSizePx; assigning the field directly
+     * afterwards does not resize dots, so use setPointSize instead.
      */
     public int size = 6;
     public int pointSizePx;
+    /**
+     * Gap between neighbouring dots in dp. Change it through setPointMargin so that pointMarginPx
+     * and existing dots follow.
+     */
     public int pointMarginDp = 15;
     public int pointMarginPx;
 
@@ -40,10 +45,38 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // Both pixel values are fixed here, so later changes to size or pointMarginDp do not reach
-        // them.
+        // Both pixel values start from the dp defaults here; setPointSize and setPointMargin
+        // recompute them later, while plain writes to size or pointMarginDp do not.
         pointSizePx = DensityUtil.dip2px(mContext, size);
         pointMarginPx = DensityUtil.dip2px(mContext, pointMarginDp);
+    }
+
+    /**
+     * 设置指示点直径，已创建的点会立即更新
+     *
+     * @param sizeDp 点的直径，单位dp，必须大于0
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        size = sizeDp;
+        pointSizePx = DensityUtil.dip2px(mContext, size);
+        refreshPointLayout();
+    }
+
+    /**
+     * 设置指示点间距，已创建的点会立即更新
+     *
+     * @param marginDp 相邻点之间的距离，单位dp，不能小于0
+     */
+    public void setPointMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        pointMarginDp = marginDp;
+        pointMarginPx = DensityUtil.dip2px(mContext, pointMarginDp);
+        refreshPointLayout();
     }
 
     /**
@@ -61,13 +94,7 @@
             // 循环添加点
             View point = new View(mContext);
             // 考虑点的左边距
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
-            // Only dots after the first get a left margin, so gaps fall between dots: three dots
-            // give two gaps of pointMarginPx.
-            if (i != 0) {
-                lp.leftMargin = pointMarginPx;
-            }
-            point.setLayoutParams(lp);
+            point.setLayoutParams(createPointParams(i));
             if (i == 0) {
                 //默认选中第一页，所以指示灯第一个点高亮
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
@@ -100,4 +127,26 @@
         newPointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
         oldPointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
+
+    /**
+     * Reapplies size and margin to dots that already exist; does nothing before initPoints.
+     */
+    private void refreshPointLayout() {
+        if (pointViews == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setLayoutParams(createPointParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createPointParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSizePx, pointSizePx);
+        // Only dots after the first get a left margin, so gaps fall between dots: three dots
+        // give two gaps of pointMarginPx.
+        if (index != 0) {
+            lp.leftMargin = pointMarginPx;
+        }
+        return lp;
+    }
 }
